The search record screen always lists every stored keyword for the current search type, however much the user has typed. With a long history, the user must scan the whole list to find an earlier keyword that matches what they are typing, and typing gives no help at all.

While text is entered, the history tags should narrow to the entries that contain it, ignoring case. Entries that start with it come first, and the matching part is shown in bold. Clearing the text shows the full history again. Tapping a tag must still search with exactly the stored keyword.

Today `refreshRecords` asks `SearchHistoryDao` for the records of `searchType`, empties `tagListView`, and inflates one `common_record_btn` text view per record. Each tag gets its keyword as plain text, the shared id `R.id.tag_id` and the shared click listener. It runs on every `onResume`, after a search is saved and after the history is cleared. The text watcher only toggles the clear icon in `afterTextChanged`, and `onTextChanged` is empty. Nothing connects what the user types to the tags shown below the box. That is the gap: the list is a static dump of the history, and the typed text plays no part in it.

The fix belongs in this class, because it owns both the edit box and the tag list. The stored history does not need to change. The screen should present the list it already gets, filtered by the trimmed text in the box. I will split the current method in two. `refreshRecords` keeps querying the DAO and storing the result in `searchKeys`. A new drawing step builds the tags from `searchKeys` and the current filter. The text watcher can then redraw the tags on every change without reading the database again. The DAO is only queried where it is queried now.

The other option the code suggests is to re-query the DAO from the watcher. Typing happens one character at a time, and the history does not change while the user types, so the cached `searchKeys` is enough. The DAO may offer some filtered query, but I would have to check that first, and this class calls only `queryByType`, `saveSearchKey` and `deleteByType`. Filtering in memory relies only on calls already made here.

The filter is the edit box text, trimmed, kept in a new field that starts as the empty string. Trimming follows `search()`, which already treats input of only spaces as empty. Typing "  " therefore shows the full history, as an empty box does. The watcher compares the new trimmed text with the stored filter and redraws only when it differs. Typing a trailing space does not rebuild the tags for nothing.

Matching is case-insensitive: both sides are lower-cased with the default locale before `indexOf`. Keys whose lower-cased form contains the filter at index 0 go into one list, other hits go into a second list, and the second is appended to the first. Inside each group the order that `queryByType` returned is kept, so the stored ordering still decides among equals. With an empty filter, `indexOf("")` is 0 for every key. Every record then lands in the first group in its original order, which is exactly today's list, with no special case.

A null keyword from a `SearchKeyVo` is treated as the empty string. Today `setText(null)` shows an empty tag and a tap reads "", so with an empty filter such a record still appears and still searches with "". With a non-empty filter it simply does not match.

The highlight is a bold `StyleSpan` over every match in the key, found by repeated `indexOf` on the lower-cased key. I want bold rather than a colour because the tag layout sets its own colours and I do not want to fight them. One caveat: lower-casing can change a string's length in a few locales. Offsets found in the lower-cased key would then not line up with the original. When the lengths differ, I show the key plain but still count it as a match. A bounds check also keeps every span inside the original text.

The clear-history row keeps its current rule: visible when the history holds any record, gone when it is null or empty. It does not follow the filtered list. The delete icon in that row removes every record of the type, whatever is typed, so hiding it because nothing matches the filter would be misleading. When nothing matches, the tag area is empty and the row stays.

Tapping a tag used to read `((TextView) v).getText().toString()`. With spans the text is now a `SpannableString`, and `toString` would still give the plain keyword. Even so, I prefer to keep the raw keyword on the view with `setTag` and read it back in `onRecordClick`. Routing then never depends on how the tag is styled. If a view carries no String tag, the old text read is the fallback. The keyword passed on in `searchKeyword` is the same as today, so the result screens get identical extras.

The clear button empties the box with `setText("")`. That goes through the watcher, so it now also lifts the filter, and I will extend that comment. The comment in the click listener says the tapped tag's own text is read in `onRecordClick`. That is no longer accurate, so it will say its stored keyword. The header comment at the top of the file describes the tags and gets a sentence about the filtering.

Timing: the watcher is attached in `initViews` before `tagListView` is assigned, but no text is set during `initViews`. Any restored text arrives after `onCreate`, when all views exist. At that point `searchKeys` may still be null because `onResume` has not run. The drawing step treats null as an empty history, hides the row and shows nothing. `onResume` then queries and draws with the restored filter. After `search()` saves a keyword, `refreshRecords` redraws using the typed filter, and the jump finishes the screen anyway.

An example: the history for a type returns "Shoe rack", "red shoes", "hat" in that order, and the user types "sho". Today all three tags stay as they are. Afterwards the list shows "Shoe rack" first with "Sho" bold, because it is a prefix hit. Then comes "red shoes" with "sho" bold. "hat" is hidden and the clear row stays visible. Typing "shoe shoe" against a stored "shoe shoe shoe" would bold only the first "shoe shoe", because the second occurrence overlaps it. Emptying the box brings back "Shoe rack", "red shoes", "hat" in the original order.

New imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. No resource, layout or id is added. Public fields and the protected methods keep their names and signatures, and the DAO calls and intent extras are unchanged. The callers that start this screen with an intent carrying `searchType` see the same behaviour apart from the filtering.

A test should pin down several cases. An empty or all-space filter reproduces the full list in DAO order. Prefix hits precede inner hits, each group keeping DAO order. Matching ignores case. A key with no match is absent, while the clear row stays visible as long as any record exists. Clearing the box restores everything. Tapping a highlighted tag puts the plain stored keyword into the `searchKeyword` extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box above tag buttons built from earlier keywords stored per search type, and
- * sends a chosen keyword to a result screen picked by that type. onCreate wires the views and
+ * sends a chosen keyword to a result screen picked by that type. While text is typed, the tags
+ * narrow to the stored keywords containing it (ignoring case), prefix hits first, with the
+ * matching part in bold. onCreate wires the views and
  * reads searchType and columnServerId from the launching intent. onResume then rebuilds the tags
  * from SearchHistoryDao. Typing a keyword and pressing the keyboard search action or the right
  * button saves it, rebuilds the tags and jumps; tapping a tag jumps with its text directly. Each
@@ -9,12 +11,16 @@
 package com.obveza.store.seller.common.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,9 @@
 import com.talmerix.vicinity.commonlibrary.widget.MessageDialog;
 import com.talmerix.vicinity.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: SearchRecordActivity 
@@ -72,6 +80,8 @@
 	private String columnServerId;
 	/** 提示框 */
 	private MessageDialog deleteDialog;
+	/** 历史标签过滤词 */
+	private String filterKeyword = "";
 
 	/**
 	 * dialog点击确认回调
@@ -133,6 +143,14 @@
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+			// Narrows the history tags to the entries that contain the typed text. Trimmed like
+			// search(), so input of only spaces shows every tag. The stored history is not
+			// touched, so deleting the text brings all tags back.
+			String keyword = text.toString().trim();
+			if (!keyword.equals(filterKeyword)) {
+				filterKeyword = keyword;
+				renderTags();
+			}
 		}
 	};
 
@@ -144,11 +162,13 @@
 		@Override
 		public void onClick(View v) {
 			// All buttons and every history tag share this listener and are told apart by view id;
-			// all tags carry R.id.tag_id, so the tapped tag's own text is read in onRecordClick.
+			// all tags carry R.id.tag_id, so the tapped tag's stored keyword is read in
+			// onRecordClick.
 			if (v.getId() == R.id.img_back) {
 				finish();
 			} else if (v.getId() == R.id.img_clear) {
-				// Emptying the text also hides this clear icon through the text watcher.
+				// Emptying the text also hides this clear icon and lifts the tag filter through the
+				// text watcher.
 				searchEditText.setText("");
 			} else if (v.getId() == R.id.tv_right) {
 				search();
@@ -228,24 +248,103 @@
 	 */
 	private void refreshRecords() {
 		searchKeys = SearchHistoryDao.getInstance().queryByType(this, searchType);
-		// Old tags are removed first so repeated refreshes do not duplicate them; the list order
-		// from queryByType becomes the tag order.
+		// The query result is kept so typing can re-filter the tags without reading the history
+		// again; the tags are then drawn for the current filter.
+		renderTags();
+	}
+
+	/**
+	 * 按过滤词绘制搜索记录标签
+	 */
+	private void renderTags() {
+		// Old tags are removed first so repeated refreshes do not duplicate them.
 		tagListView.removeAllViews();
-		// A null or empty result hides the clear-history row, so the delete icon is only reachable
-		// when there are records.
+		// A null or empty history hides the clear-history row, so the delete icon is only reachable
+		// when there are records. The row follows the whole history rather than the filtered
+		// part, because the delete icon removes every record of this type whatever is typed.
 		if (null != searchKeys && searchKeys.size() > 0) {
 			cleanLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searchKeys.size(); i++) {
-				TextView tagView = (TextView) inflater.inflate(R.layout.common_record_btn, null);
-				tagView.setText(searchKeys.get(i).getSearchKey());
-				// Every tag shares this id so the click listener routes it to onRecordClick.
-				tagView.setId(R.id.tag_id);
-				tagView.setOnClickListener(clickListener);
-				tagListView.addView(tagView);
-			}
 		} else {
 			cleanLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		List<String> keys = matchKeys(filterKeyword);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			TextView tagView = (TextView) inflater.inflate(R.layout.common_record_btn, null);
+			tagView.setText(buildTagText(key, filterKeyword));
+			// The plain keyword is kept on the view so a tap does not depend on the styled text.
+			tagView.setTag(key);
+			// Every tag shares this id so the click listener routes it to onRecordClick.
+			tagView.setId(R.id.tag_id);
+			tagView.setOnClickListener(clickListener);
+			tagListView.addView(tagView);
+		}
+	}
+
+	/**
+	 * 筛选与过滤词匹配的搜索记录
+	 */
+	private List<String> matchKeys(String keyword) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		if (null == searchKeys) {
+			return prefixMatches;
+		}
+		// Keywords starting with the filter come before those that merely contain it; inside each
+		// group the order from queryByType is kept. An empty filter is found at index 0 of every
+		// keyword, so it gives the whole history in its stored order.
+		String lowerKeyword = toLowerCase(keyword);
+		for (int i = 0; i < searchKeys.size(); i++) {
+			String key = searchKeys.get(i).getSearchKey();
+			if (null == key) {
+				key = "";
+			}
+			int index = toLowerCase(key).indexOf(lowerKeyword);
+			if (index == 0) {
+				prefixMatches.add(key);
+			} else if (index > 0) {
+				otherMatches.add(key);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	/**
+	 * 生成标签文字，匹配部分加粗
+	 */
+	private CharSequence buildTagText(String key, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return key;
+		}
+		String lowerKey = toLowerCase(key);
+		String lowerKeyword = toLowerCase(keyword);
+		// Lower-casing can change the length of some characters in a few locales; offsets found
+		// in the lower-cased text only fit the original when both lengths agree, so the tag is
+		// shown plain otherwise.
+		if (lowerKey.length() != key.length() || lowerKeyword.length() == 0) {
+			return key;
+		}
+		SpannableString text = new SpannableString(key);
+		// Every occurrence that does not overlap a previous one is made bold.
+		int start = lowerKey.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			if (end > key.length()) {
+				break;
+			}
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerKey.indexOf(lowerKeyword, end);
+		}
+		return text;
+	}
+
+	/**
+	 * 转小写用于不区分大小写的匹配
+	 */
+	private String toLowerCase(String text) {
+		return null == text ? "" : text.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -331,9 +430,15 @@
 	 * 搜索记录标签点击事件
 	 */
 	protected void onRecordClick(View v) {
-		// Unlike search, the tag text is used as is and is not saved again, since it already comes
-		// from the stored history.
-		searchKeyword = ((TextView) v).getText().toString();
+		// Unlike search, the tag keyword is used as is and is not saved again, since it already
+		// comes from the stored history. It is read from the keyword stored on the tag rather
+		// than its styled text; a view without one falls back to its text.
+		Object key = v.getTag();
+		if (key instanceof String) {
+			searchKeyword = (String) key;
+		} else {
+			searchKeyword = ((TextView) v).getText().toString();
+		}
 		jumpToResult();
 	}
 
